The tab strip styling is harder to maintain than it should be. Finding a tab's label is spelled out separately in the typeface and color code, and the color code checks the header style again for every tab, inside nested conditions. Tidy this up so each header style's colors read as one set and the label lookup exists once. Tabs must look exactly as they do today.

The same expression, a cast around mTabLayout.getTabAt(...).findViewById(R.id.tv), stands three times: twice in updateTabTypeface, for the reset loop and for the selected tab, and once in the loop of updateTabColors. Each copy repeats the same knowledge, namely which view inside a tab carries its text. If the tab layout changes, all three have to change together. updateTabColors has a second problem: it tests shouldTransparentBg once for the indicator and then again in both arms of the selected/unselected check, although the flag cannot change during the loop. To learn what the transparent style looks like, I have to collect three branches from different depths.

I want one small private lookup that returns the text view for a tab index, and one decision per call about the header style. The existing indicator branch is the natural home for that decision, since it already splits on the right flag. Each arm can set the indicator color and also choose the text color for the selected tab and for the others. The loop then only has to ask whether i equals currentTab. I considered a chain of conditional expressions instead, but that would still test the flag once per color and would scatter each style again, which is the thing I am trying to remove.

Take three tabs with currentTab 1 and shouldTransparentBg true. Today the indicator gets R.color.white, tab 1 gets Color.WHITE, and tabs 0 and 2 get border_color. Under the new lines the transparent arm picks Color.WHITE and border_color up front, and the loop hands them to the same tabs. With currentTab 0 and the flag false, the indicator and tab 0 are major_blue and tabs 1 and 2 are text_color_secondary, before and after. One detail deserves care: the transparent indicator uses the R.color.white resource while the selected text uses the Color.WHITE constant. They are probably the same color, but I keep them distinct, because merging them would rest on a resource value I have not checked.

In updateTabTypeface I keep the order of resetting everything to Typeface.DEFAULT and then applying Typeface.DEFAULT_BOLD to index. Folding both into one conditional loop is tempting, but then an index outside the tabs list would be passed over silently, whereas now the selected tab is always looked up. That is a change in behavior I have no reason to make here. The only difference in updateTabColors is that the text colors are resolved once per call and not once per tab, which also holds if the list is empty and has no visible effect.

Only private methods are involved, so the click binding that calls onClickFinish and the member screen that starts this activity are unaffected. A useful check would pin down the indicator color and every label's color for both header styles, with the first tab and a later tab selected, plus exactly one bold label after a selection change.

@@ -256,11 +256,13 @@
    */
   private void updateTabTypeface(int index) {
     for (int i = 0; i < tabs.size(); i++) {
-      TextView childTextView = (TextView) mTabLayout.getTabAt(i).findViewById(R.id.tv);
-      childTextView.setTypeface(Typeface.DEFAULT);
-    }
-    TextView selectedTextView = (TextView) mTabLayout.getTabAt(index).findViewById(R.id.tv);
-    selectedTextView.setTypeface(Typeface.DEFAULT_BOLD);
+      getTabTextView(i).setTypeface(Typeface.DEFAULT);
+    }
+    getTabTextView(index).setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  private TextView getTabTextView(int index) {
+    return (TextView) mTabLayout.getTabAt(index).findViewById(R.id.tv);
   }
 
   @OnClick(R.id.title_bar_button_left)
@@ -324,27 +326,20 @@
    * opaque one. Unselected tabs use border_color or text_color_secondary.
    */
   private void updateTabColors(int currentTab, boolean shouldTransparentBg) {
+    int selectedTextColor;
+    int normalTextColor;
     if (shouldTransparentBg) {
       mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
+      selectedTextColor = Color.WHITE;
+      normalTextColor = getResources().getColor(R.color.border_color);
     } else {
       mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.major_blue));
+      selectedTextColor = getResources().getColor(R.color.major_blue);
+      normalTextColor = getResources().getColor(R.color.text_color_secondary);
     }
 
     for (int i = 0; i < tabs.size(); i++) {
-      TextView childTextView = (TextView) mTabLayout.getTabAt(i).findViewById(R.id.tv);
-      if (i == currentTab) {
-        if (shouldTransparentBg) {
-          childTextView.setTextColor(Color.WHITE);
-        } else {
-          childTextView.setTextColor(getResources().getColor(R.color.major_blue));
-        }
-      } else {
-        if (shouldTransparentBg) {
-          childTextView.setTextColor(getResources().getColor(R.color.border_color));
-        } else {
-          childTextView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
-      }
+      getTabTextView(i).setTextColor(i == currentTab ? selectedTextColor : normalTextColor);
     }
   }
 
